Both bar charts on the student progress screen use a left scale fixed from 1 to 10. A progress of 0 or 1 shows no bar height, anything above 10 is cut off at the top, and bar heights are out of proportion because the scale does not start at zero. Please make the scale start at zero and reach high enough for the largest progress value in the month. It should still go up to at least 10, so ordinary months stay easy to compare. Both charts must keep the same scale as each other, since they are read side by side.

Both chart methods pin the left axis with literals: setAxisMaxValue(10) and setAxisMinValue(1), once for barChart1 and once for barChart2. The limits have nothing to do with the rows being drawn. The comment above the first pair even admits that a value of 0 or above 10 falls outside the shown scale. For a screen whose whole purpose is to show how much progress a student made, that is a wrong picture, not a styling choice.

The lower limit does the quieter damage. A bar's length is read as its value, which only works when the axis starts at zero. With a floor of 1 and a top of 10, a progress of 2 covers one ninth of the height and a progress of 4 covers three ninths, so 4 looks three times as good as 2. A progress of 1 sits exactly on the floor and has no height at all, so it cannot be told from 0. With a floor of 0 and the same top, 2 covers two tenths and 4 covers four tenths, which is the true ratio.

The upper limit fails more plainly. With a top of 10, progress values of 12.5 and 18 both run to the edge and look equal. Under the new rule a month whose highest value is 12.5 gets a top of 13, so that bar fills about 96 percent of the height, and a 5 in the same month fills about 38 percent. If the highest value is 18, the top is 18 and the largest bar just reaches it, much as a 10 does today.

One option is to drop the fixed limits and let the chart library fit each axis to its data. I don't want that, because a weak month with a best value of 3 would then fill the chart and look like a strong one. Keeping 10 as the least possible top avoids this, and a month with no value above 10 keeps the top it has now. Rounding the highest value up to a whole number simply keeps the end of the axis tidy when values are fractional.

The second decision is whether each chart should have its own top. Today both have identical limits, so equal heights mean equal progress across the two halves of the month. If I fitted each chart only to its own list, a 12 in one chart and a 10 in the other could look the same. So the top is taken over detailist and detailist2 together, and both charts get their limits through one shared method, which also stops the two sets of numbers drifting apart later.

Looking across both lists means that drawing the first chart now parses the progress strings of the second list as well. Float.parseFloat rejects bad text, so an unparsable value in the second list would surface one step earlier, while the first chart is being prepared. The second chart probably parses the same strings for its own bars, so such a row is no more tolerated today than it will be afterwards. I leave the handling of malformed rows alone. It also matters that both lists are filled before either chart is redrawn, which I expect the response handling to do already.

With both lists empty, the loop has nothing to visit and the top stays at 10, so a chart without rows only changes in that its axis begins at 0. The right axis is pinned to 0 at both ends, presumably to keep it out of sight, and needs no change. Negative progress would still fall below the floor, but I see no sensible meaning for it on this screen. Opening the screen from the month list works exactly as before, since the Intent and its target class are untouched.

A test should load rows and read the left axis limits of both charts. Values of 0, 4 and 10 should give 0 to 10, and a 12.5 placed only in the second list should give 0 to 13 on both charts. The same value placed only in the first list should give the same result, which pins down the shared scale. Empty lists should give 0 to 10.

@@ -91,6 +91,12 @@
     private LoginPreference loginPreference;
 
     private static final String TAG = DisplayChartActivity.class.getSimpleName();
+
+    /**
+     * The left axis of both charts always reaches at least this value, so a month with only low
+     * progress does not look like a strong one.
+     */
+    private static final float MIN_AXIS_TOP = 10f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,10 +370,9 @@
         BarDataSet myChartDataSet = new BarDataSet(yvalues,"");
 
         barChart1.animateY(10);
-        // The left axis is pinned to the range 1 to 10 rather than fitted to the data. A progress
-        // value of 0 or above 10 therefore falls outside the shown scale.
-        barChart1.getAxisLeft().setAxisMaxValue(10);
-        barChart1.getAxisLeft().setAxisMinValue(1);
+        // The left axis starts at zero and covers the highest progress of both lists, so this
+        // chart and the second one can be compared by bar height.
+        setProgressAxis(barChart1);
 
         barChart1.setDescription("");
         barChart1.setDrawValueAboveBar(true);
@@ -416,8 +421,7 @@
         BarDataSet myChartDataSet2 = new BarDataSet(yvalues2,"");
 
         barChart2.animateY(10);
-        barChart2.getAxisLeft().setAxisMaxValue(10);
-        barChart2.getAxisLeft().setAxisMinValue(1);
+        setProgressAxis(barChart2);
 
         barChart2.getAxisRight().setAxisMinValue(0);
         barChart2.getAxisRight().setAxisMaxValue(0);
@@ -437,6 +441,34 @@
         myChartDataSet2.setBarSpacePercent(50);
 
         barChart2.setData(data);
+    }
+
+    /**
+     * Sets the left axis range of one chart. Both charts get the same range, because the top is
+     * taken from the rows of both lists.
+     */
+    private void setProgressAxis(BarChart chart)
+    {
+        // Bar heights are only in proportion to the progress when the axis starts at zero.
+        chart.getAxisLeft().setAxisMaxValue(getProgressAxisTop());
+        chart.getAxisLeft().setAxisMinValue(0);
+    }
+
+    /**
+     * Returns the highest progress found in detailist and detailist2, rounded up to a whole
+     * number, but never less than MIN_AXIS_TOP. Two empty lists therefore give MIN_AXIS_TOP.
+     */
+    private float getProgressAxisTop()
+    {
+        ArrayList<StudentProgressBean> allRows = new ArrayList<>(detailist);
+        allRows.addAll(detailist2);
+
+        float highest = MIN_AXIS_TOP;
+        for (int i = 0; i < allRows.size(); i++)
+        {
+            highest = Math.max(highest, Float.parseFloat(allRows.get(i).getProgress()));
+        }
+        return (float) Math.ceil(highest);
     }
 
 
